The tuner tests check cents only for a tone above the reference: 446 Hz reads about +23.4 cents. The reading pattern accepts a minus sign, but no test plays a tone below the reference, so a flat tone is never checked. No test switches the recording off and on again within one session and checks that the new tone is picked up instead of the old reading staying on screen. The ON/OFF test checks that the time selector is disabled while recording, but not that it comes back afterwards. I want these cases covered.

The tune-mode test with a steady tone follows one pattern. It presses the third `jbSelect` button, starts a tone with `on(wav(hz,10000,1))`, waits until `jtForm` matches `HZ_CENT`, and parses it with `hzCent`. `HZ_CENT` allows an optional minus before both the frequency and the cents. The only tune-mode tone whose cents are checked, 446 Hz, lies above 440 Hz and gives 1200·log2(446/440) ≈ +23.4 cents, so the minus branch is never checked. A sign error in the cents for flat tones, or a text that dropped the minus, would pass every test in this class.

The second gap is restarting. `onRecordsAndOffStops` shows that OFF stops the `Recording` and that its data stops changing. `aveHeadKeepsTheFirstSecondsAndTailTheLatest` turns the recording on again after OFF, but only in ave mode, through the `Loop` counter and a drag over the graph. No test checks that in tune mode a second ON with a different tone replaces the reading in `jtForm`. A stale text after a restart is exactly what a user would notice. The same test already asserts `jcTime` is disabled while ON, but never that OFF enables it again. That is the other half of the behaviour that lets `aveHead…` change the time before a run.

I start with a helper `tune(int hz)` holding the four tune-mode steps and returning the parsed frequency and cents. `tuneShowsCentsAndPlacesTheCircle` uses it, so the steps are not copied a third time. In that test, `hzCent` is now read before `paint()` rather than after. With a steady tone both values describe the same state, so the circle check keeps its meaning. All of its assertions (frequency within 0.3, cents within 1, circle centre within 3 pixels) stay exactly as they are.

For the flat case I pick 434 Hz, the mirror of 446 around 440. 1200·log2(434/440) = 1200·log2(0.98636) ≈ −23.8 cents. The new test asserts 434 within 0.3 Hz and −23.8 within 1 cent, the same tolerances the sharp case uses. Today nothing runs this input. With the new case, a reading of "434.0[Hz]:23.8[cent]" would fail on the sign. A reading like "434.0[Hz]:-23.8[cent]" passes and exercises the `-?` in the second group. I deliberately leave out the circle for flat tones. The existing formula and its comment only describe the sharp side, and guessing the mirrored placement or colour would pin behaviour nobody has specified.

For the restart case, simply waiting for `HZ_CENT` again is not enough. After the first run the field already holds a matching 446 Hz text, so `until` would succeed at once. I need a predicate that also requires the parsed frequency to be near the expected one. `until` takes a lambda that seems unable to throw checked exceptions, which is probably why `shows` wraps `text` in a try. So the new `showsHz(double hz)` does the same. It reads `jtForm` once, checks the pattern first so `hzCent`'s own `assertTrue` cannot fire on text that is not yet a reading, and compares within 0.5 Hz. That is the tolerance the level test already uses for 523 Hz.

The restart test then runs: 446 Hz through `tune`, then `jbOn` to switch off, with a check that the label reads "OFF". It waits 200 ms, as `aveHead…` does so the earlier run ends, then starts `on(wav(523,10000,1))`. It waits for `showsHz(523)` and checks the button reads " ON" again. With a stale field the wait runs out and the assertion fails. With a working restart it passes once the first 523 Hz frame is analysed.

In `onRecordsAndOffStops` I add one assertion after the OFF label check: `jcTime` is enabled again. It sits next to `assertFalse(rec.isRun())`, so the test reads as the exact counterpart of the ON checks above it.

Every call the new lines make, apart from `Math.abs`, is already used in this class in the same form: `click` with an index, `on`, `wav`, `until`, `text`, `get` with casts to `JButton` and `JComboBox`, and `hzCent`. No import is needed. The new test names describe behaviour, like the others in the class. No existing check is removed or loosened.

@@ -33,6 +33,20 @@
   }catch(Exception e){
    throw new AssertionError(e);
   }
+ }
+ boolean showsHz(double hz){//the tune reads hz within half a hertz
+  try{
+   String s=text("jtForm");
+   return HZ_CENT.matcher(s).matches()&&Math.abs(hzCent(s)[0]-hz)<0.5;
+  }catch(Exception e){
+   throw new AssertionError(e);
+  }
+ }
+ double[] tune(int hz) throws Exception {//the frequency and cents of a steady tone
+  click("jbSelect",2);
+  on(wav(hz,10000,1));
+  assertTrue(until(()->shows("jtForm",HZ_CENT)));
+  return hzCent(text("jtForm"));
  }
  @Test
  public void onRecordsAndOffStops() throws Exception {
@@ -45,6 +59,7 @@
   assertTrue(until(()->rec.getData()!=first));
   click("jbOn");
   assertEquals("OFF",((JButton)get("jbOn")).getText());
+  assertTrue(((JComboBox<?>)get("jcTime")).isEnabled());
   assertFalse(rec.isRun());
   Thread.sleep(200);
   int[] last=rec.getData();
@@ -136,11 +151,8 @@
  }
  @Test
  public void tuneShowsCentsAndPlacesTheCircle() throws Exception {
-  click("jbSelect",2);
-  on(wav(446,10000,1));
-  assertTrue(until(()->shows("jtForm",HZ_CENT)));
+  double[] hc=tune(446);
   BufferedImage img=paint();
-  double[] hc=hzCent(text("jtForm"));
   assertEquals(446,hc[0],0.3);
   assertEquals(23.4,hc[1],1);
   long sx=0,n=0;
@@ -156,6 +168,22 @@
   assertTrue(n>0);
   int W=img.getWidth();
   assertEquals(W-(hc[1]-10)*W/80,sx/(double)n,3);//beyond 9 cents: 10 at the edge, 50 in the centre
+ }
+ @Test
+ public void centsTurnNegativeBelowTheReference() throws Exception {
+  double[] hc=tune(434);
+  assertEquals(434,hc[0],0.3);
+  assertEquals(-23.8,hc[1],1);
+ }
+ @Test
+ public void onAgainAfterOffPicksUpTheNewTone() throws Exception {
+  assertEquals(446,tune(446)[0],0.3);
+  click("jbOn");
+  assertEquals("OFF",((JButton)get("jbOn")).getText());
+  Thread.sleep(200);//the run before ends
+  on(wav(523,10000,1));
+  assertTrue(until(()->showsHz(523)));
+  assertEquals(" ON",((JButton)get("jbOn")).getText());
  }
  double[] drag(int x1,int x2) throws Exception {//picks the points between x1 and x2
   PitchAndI.PaintGraph pg=get("PG");
